Timed-text offsets are often written with units other than seconds, such as "500ms", "2m", "1h", "15f" (frames) or "40t" (ticks). Today only a bare number or a trailing "s" is understood, so "500ms", "2m" and "1h" all come back as -1. Worse, "15f" is silently read as 15 seconds. The seconds helper should accept hours, minutes, seconds, milliseconds, frames and ticks. Frames and ticks should use rates that a parser can supply for its document. A trailing word that is not one of these units, such as "d" or "Infinity", should be rejected with -1.

Today parseSecondsTime trims its input and strips a single trailing "s" if there is one. It hands the rest to Float.parseFloat and, when the number is not negative, returns it multiplied by 1000 and truncated to a long. Null, unparsable text and negative numbers all fall through to -1. The method's own comment admits the main gap: "500ms" loses its final "s", becomes "500m", fails to parse and returns -1. The same happens to "2m" and "1h", which never reach a valid number at all.

There is also a quieter flaw that follows from relying on Float.parseFloat. That method accepts a Java type suffix, so "15f" parses as 15.0, and the current code returns 15000. For a subtitle file, "15f" means fifteen frames, not fifteen seconds. A cue at half a second would be placed 14.5 seconds late with no sign of failure. "1.5d" parses the same way and gives 1500. "Infinity" parses too, and casting infinity times 1000 to long gives Long.MAX_VALUE. None of these is a sensible reading of a time stamp, and all of them slip past the -1 sentinel that callers are meant to test.

I want the helper to read one number followed by an optional unit. The units are "h", "m", "s", "ms", "f" and "t". A bare number still counts as seconds. Any other trailing letters make the whole value -1. That one rule closes the gap and also ends the accidental acceptance of Java float suffixes and of "Infinity", since the letters are now split off as a unit before anything is parsed.

For the split, I walk back from the end of the trimmed string while Character.isLetter holds. Everything from there to the end is the unit, and the part before it is the number. The obvious alternative, suggested by the existing endsWith("s") test, is a chain of endsWith checks. That chain depends on order: "ms" has to be tested before "m" and "s". It also says nothing about a stray "f" or "d" that Float.parseFloat would still swallow. Taking the run of trailing letters as one token means exactly one unit name is looked up. An exponent such as "1e3s" still works, because the walk stops at the digit "3" and only "s" becomes the unit.

The unit lookup sits in a small private method that returns milliseconds as a long, or -1 for an unknown unit. A switch on the unit string keeps the six cases readable. It runs only after the number has parsed and passed the non-negative check. Because of that, "Infinity" and "NaN" fail at Float.parseFloat of an empty string and end up in the existing catch, instead of needing a special case.

Frames and ticks need a rate. I add two protected methods that return frames per second and ticks per second, with defaults of 30 and 1. A subclass that reads the rate from its document can override them. Subclasses of this class probably include the XML-based parsers, and those would be the natural ones to do so, though that still has to be checked. A rate that is zero, negative or NaN cannot turn frames into time, so the conversion returns -1 in that case rather than producing an infinite or negative result.

The arithmetic needs care. For seconds I keep exactly the current expression, the float value times the int 1000, so every input that works today gives the same long. My first idea for frames was a per-unit factor of 1000 divided by the rate, but that loses precision. 1000f / 30f rounds to about 33.333332, fifteen times that rounds down to 499.99997 in float, and the cast gives 499. Multiplying by 1000 first and dividing by the rate afterwards gives exactly 15000 / 30 = 500. So the frame and tick branch computes value * 1000 / rate. Hours, minutes and milliseconds use exact factors: 3600000, 60000, and the value itself for "ms".

Here is what two inputs do. For "500ms", the current lines strip the "s", fail on "500m" and return -1. The new lines take "ms" as the unit, parse 500 and return 500. For "15f", the current lines skip the "s" branch, Float.parseFloat accepts "15f" as 15.0, and the result is 15000. The new lines take "f" as the unit and parse 15, and with the default rate of 30 they return 15 * 1000 / 30 = 500. "2m" goes from -1 to 120000. "1.5s" stays 1500 and "2" stays 2000.

Some edge cases are worth settling. A lone "s" leaves an empty number, which fails to parse and gives -1, as it does today. "2 s" keeps its inner space in the number part, and Float.parseFloat trims that, so it still gives 2000. Units are case-sensitive. "1.5S" is rejected today because it is not stripped and does not parse, and it is still rejected because "S" is not a known unit. A negative number with a unit, such as "-5ms", still fails the non-negative check and returns -1. Truncation stays, so "0.0005" is still 0, and "1f" at 30 frames per second is 33.

Some callers will notice a difference. Text ending in "f", "F", "d" or "D" that parses today now either becomes frames ("f") or returns -1. "Infinity" returns -1 instead of Long.MAX_VALUE. These are the intended corrections, and the task names them. Nothing about parseWebVttTime, parseSrtTime, parseCentisecondTime or parseIntOrDefault changes.

I also fix two comments. The method's javadoc now lists the units, gives the new examples and says unknown units give -1. The inline comment that explains why "500ms" fails is false after this change, so it now explains that the trailing letters are taken as a whole. The class comment says every helper except parseSecondsTime splits on fixed separators; that is still true, and I extend it to say what parseSecondsTime reads instead.

A test should pin the unit table: "1h" is 3600000, "2m" is 120000, "1.5s" is 1500, "2" is 2000 and "500ms" is 500. At the default rate, "15f" should give exactly 500 and not 499. "40t" should give 40000 at the default tick rate. A subclass that overrides the frame rate to 25 should get 1000 for "25f", and one that returns 0 should get -1. Rejections need cases too: "1.5d", "Infinity", "NaN", "5x", "-5ms" and null should all give -1, and "1e3s" should give 1000000.

Callers in the program reach these helpers through parseFile. The shared subtitle task only picks a parser and calls parseFile with a path and an encoding, so nothing there has to change. The subclasses that call parseSecondsTime probably do so for timed-text attributes, and they simply start receiving real values where they used to receive -1.

@@ -2,7 +2,8 @@
  * Base class for subtitle parsers. Each parser turns a file path and an encoding into a
  * SubtitleData through parseFile. The helpers convert time stamps into milliseconds and return -1
  * for any malformed input, so callers test a single sentinel. Every helper except parseSecondsTime
- * splits on fixed separators and reads each field through parseIntOrDefault.
+ * splits on fixed separators and reads each field through parseIntOrDefault; parseSecondsTime
+ * instead reads a single number followed by an optional unit.
  */
 package app.subtitle2;
 
@@ -90,28 +91,87 @@
     }
 
     /**
-     * Accepts plain seconds with an optional trailing "s". "1.5s" gives 1500 and "2" gives 2000.
-     * Negative values, unparsable text and null give -1. The cast truncates, so "0.0005" gives 0.
+     * Accepts a number with an optional unit: "h" for hours, "m" for minutes, "s" for seconds,
+     * "ms" for milliseconds, "f" for frames and "t" for ticks. Without a unit the number counts
+     * seconds. "1.5s" gives 1500, "2" gives 2000, "500ms" gives 500, "2m" gives 120000 and, at the
+     * default rate of 30 frames per second, "15f" gives 500. Negative values, unknown units,
+     * unparsable text and null give -1. The cast truncates, so "0.0005" gives 0.
      */
     protected long parseSecondsTime(String timeString) {
         if (timeString == null) return -1L;
         timeString = timeString.trim();
-        // Only one trailing "s" is removed, so "500ms" becomes "500m", fails to parse, and returns
-        // -1.
-        if (timeString.endsWith("s")) {
-            timeString = timeString.substring(0, timeString.length() - 1);
+        // Trailing letters name the unit and are taken as a whole, so "500ms" is read as
+        // milliseconds rather than as "500m" with a stray "s".
+        int unitStart = timeString.length();
+        while (unitStart > 0 && Character.isLetter(timeString.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String unit = "s";
+        if (unitStart < timeString.length()) {
+            unit = timeString.substring(unitStart);
+            timeString = timeString.substring(0, unitStart);
         }
         long time = -1L;
-        float seconds = -1f;
+        float value = -1f;
         try {
-            seconds = Float.parseFloat(timeString);
-            if (seconds >= 0) {
-                time = (long) (seconds * 1000);
+            value = Float.parseFloat(timeString);
+            if (value >= 0) {
+                time = offsetToMillis(value, unit);
             }
         } catch (Exception e) {
 
         }
         return time;
+    }
+
+    /**
+     * Converts a non-negative number in the given unit to milliseconds, or returns -1 for a unit
+     * that is not recognised.
+     */
+    private long offsetToMillis(float value, String unit) {
+        switch (unit) {
+            case "h":
+                return (long) (value * 3600000);
+            case "m":
+                return (long) (value * 60000);
+            case "s":
+                return (long) (value * 1000);
+            case "ms":
+                return (long) value;
+            case "f":
+                return perRateToMillis(value, getFrameRate());
+            case "t":
+                return perRateToMillis(value, getTickRate());
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Multiplies before dividing so that whole multiples of the rate come out exact, for example
+     * 15 frames at 30 per second give 500. A rate that is not positive gives -1.
+     */
+    private long perRateToMillis(float value, float rate) {
+        if (!(rate > 0)) {
+            return -1L;
+        }
+        return (long) (value * 1000 / rate);
+    }
+
+    /**
+     * Frames per second used for offsets given in frames. Parsers that read the rate from the
+     * document override this; the default is 30.
+     */
+    protected float getFrameRate() {
+        return 30f;
+    }
+
+    /**
+     * Ticks per second used for offsets given in ticks. Parsers that read the rate from the
+     * document override this; the default is 1.
+     */
+    protected float getTickRate() {
+        return 1f;
     }
 
     /**
